Tapping the submit image sends the time immediately, with no chance to check it first. A successful reply then stores the time and hides every arrow and the submit image for good, so a stray tap, or a tap while the fields still read the starting 1:00.00, locks in a time the user never meant to enter. Before anything goes to the server, the user should see the exact time about to be sent and choose to submit it or go back and keep adjusting. Cancelling should leave the screen exactly as it was.

Today the submitimage case in onClick does one thing: it starts a new WatchContestAsyncTask at once. That task reads the three digital TextViews and builds the request from their text. If the reply says success, it writes min, sec and hun to preferences and hides the arrows and the submit image. Because onCreateView treats a stored "min" as "already submitted" and hides the controls again, a single tap is effectively final. There is no step between the tap and the network call, and nothing protects the user from a careless or accidental tap.

The missing piece is a confirmation: show the time as it will be sent and ask before sending. The natural place is the submitimage branch of onClick. Instead of executing the task there, I call a new private method that builds a dialog. Only its positive button starts WatchContestAsyncTask, exactly as the tap does today. The negative button does nothing, so the counters, the TextViews and the stored preferences stay untouched. The user can keep adjusting or tap submit again.

For the dialog I use AlertDialog.Builder from android.app, since the file already shows a ProgressDialog from that package. The button callback is a DialogInterface.OnClickListener, so both imports are needed. I write the listener as an anonymous class, matching the anonymous listeners used for the arrows, rather than reworking anything else. The titles and messages are plain string literals, like the "Official Rules" and "Register" strings already in this file, so no resource changes are needed.

The message shows the time in the same form the rest of the file describes, minutes, a colon, seconds, a dot and hundredths. It is built from digiMinutes, digiSeconds and digiHundreths. I read the TextViews rather than minCount, secCount and hunCount on purpose. The task sends the displayed text, and the comment in onClick stresses that what the user sees is what gets sent. Formatting the counters myself could drift from the padding rules, for example showing "7" where the request carries "07". Building the string from the same TextViews keeps the confirmed text and the sent text the same.

One alternative would be to confirm inside onPreExecute of the task. That would tie a user decision to the task's lifecycle, and the ProgressDialog would have to wait behind it. Keeping the question in the fragment, before any task exists, is simpler and leaves the submission path itself unchanged: the URL, the parameters, the success check and the locking all stay as they are. That matters because the server and the saved preferences depend on those values.

Edge cases. The dialog is modal, so while it is up the arrows cannot be tapped and the displayed time cannot change between confirming and sending. A long-press repeat already running would have to be held during the tap on submit, which a single finger cannot really do. Pressing Back or touching outside the dialog cancels it, which behaves the same as Cancel: nothing is sent. If the user confirms and the reply is not success, the existing catch-all and condition leave the controls visible, exactly as today, so they can try again and will be asked again.

Examples. With the fields showing 2:07.35, today a tap on submit sends m=2, s=07, h=35 at once. With the new lines, the tap opens a dialog reading "Submit 2:07.35 as your time? Once it is accepted it cannot be changed.", and only Submit sends those same three values. With the untouched starting view at 1:00.00, today an accidental tap submits 1:00.00 and, on success, hides every control. Now the dialog names 1:00.00, and Cancel leaves the arrows in place.

The class header comment says that submitting sends the displayed text through WatchContestAsyncTask, and the onClick comment describes the direct call. Both need updating to mention the confirmation step. A test should pin down three things: a tap on submit alone starts no task, the dialog text matches the three TextViews joined with ":" and ".", and the positive button leads to the same request as before while the negative one changes nothing.

@@ -3,14 +3,17 @@
  * down arrows, then submit it to a web service. onCreateView sends users with no stored email to a
  * registration screen; otherwise it connects each arrow tap to one step in onClick, and each long
  * press to RptUpdater, which keeps stepping until the finger lifts. Static counters hold the
- * current values and TextViews show them zero-padded. Submitting sends the displayed text through
+ * current values and TextViews show them zero-padded. Submitting first asks the user to confirm
+ * the displayed time in a dialog; only after that does the displayed text go through
  * WatchContestAsyncTask, and a success reply stores min, sec and hun in shared preferences and
  * hides the controls. A stored "min" makes later views show that saved time with the controls
  * hidden.
  */
 package com.telnerel.preakness.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -538,9 +541,10 @@
 			break;
 
 		case R.id.submitimage:
-			// The submission uses the displayed text, not the counters, so what the user sees is
-			// what gets sent.
-			new WatchContestAsyncTask().execute();
+			// Nothing is sent until the user confirms the shown time. The submission uses the
+			// displayed text, not the counters, so what the user sees and confirms is what gets
+			// sent.
+			confirmSubmission();
 			break;
 
 		case R.id.offRules:
@@ -558,6 +562,30 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the shown time before it is sent, because a successful submission
+	 * locks the controls for good. Cancelling leaves the fields and the stored values untouched.
+	 */
+	private void confirmSubmission() {
+		// Built from the same TextViews the request reads, so the confirmed text matches what is
+		// sent.
+		String shownTime = digiMinutes.getText().toString() + ":"
+				+ digiSeconds.getText().toString() + "."
+				+ digiHundreths.getText().toString();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Your Time")
+				.setMessage("Submit " + shownTime
+						+ " as your time? Once it is accepted it cannot be changed.")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new WatchContestAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
